When the phone is not on Wi-Fi, sharing a recording always asks the user to confirm the upload size first, even for a file so small that its traffic hardly matters. Let the code that opens the share dialog choose a size in bytes up to which such a file uploads without that question. Unless a size is chosen, every upload off Wi-Fi must still ask.

In the branch taken when ApnProvider.isWifiNetwork() is false, the present code opens the local file, stops with a toast if it is missing or empty, reads its length, and then uses that length only to build the text of the size question. The length never influences whether the question is asked. A recording of 30720 bytes therefore interrupts the user exactly as one of 20971520 bytes does, although the question is there to protect against noticeable mobile traffic.

What counts as negligible is a matter of judgement, so I don't want to fix a number inside this class. The code that creates the dialog is better placed to decide, and it can do so through a setter holding a byte count. I prefer a setter to another constructor parameter because RingCheckupDialog already builds this dialog with the existing constructor, and that call should compile and behave as it does now. A plain on/off switch for the question would be simpler, but it would also silence it for large files, which is where it is useful.

The check belongs right after the length is read. At that point the missing or empty file has already been turned away, so a chosen size never lets a bad path through to the upload. For a file within the limit the next step is showUploadDialog, which is also what ShareDialogCallback calls on the dialog, so the quick route joins the existing one and needs no second way of starting an upload. The user probably still sees the progress dialog there; only the question disappears.

The limit starts at 0. Since a file that reaches the comparison has a length above zero, the comparison with 0 fails and the question is asked as before; a negative value acts the same way, so the setter needs no validation. I make the bound inclusive, because "up to this size" reads that way. With a limit of 102400, the 30720-byte recording goes straight to the upload where today it prompts, a file of exactly 102400 bytes does too, and one of 102401 bytes still prompts. With no limit set, all three prompt, as they do today. The comment above the file check says that the user first confirms the size on a non-Wi-Fi network, which stops being true without exception, so it has to mention the limit.

A test should pin down the default first: off Wi-Fi, with nothing set, a small file still leads to the question. Then it should cover the boundary, with one file at the limit and one a byte above it, and finally an empty file with a generous limit, which must still end in the toast and start no upload. The Wi-Fi case deserves a quick check as well, since the limit is consulted only inside this branch and should have no effect there.

@@ -100,6 +100,24 @@
 		shareUrlCallback = urlListener;
 	}
 
+	/**
+	 * Largest file size in bytes that is uploaded on a non-Wi-Fi network without asking first; 0
+	 * means the user is always asked.
+	 */
+	private long silentUploadLimit = 0;
+
+	/**
+	 * Sets the size up to which a file is uploaded on a non-Wi-Fi network without the size
+	 * confirmation. It applies from the next tap on a platform button; Wi-Fi uploads never ask
+	 * and are not affected.
+	 * 
+	 * @param bytes
+	 *            the limit in bytes, inclusive; 0 or less always asks, which is the default
+	 */
+	public void setSilentUploadLimit(long bytes) {
+		silentUploadLimit = bytes;
+	}
+
 	@Override
 	public void onCircleShare() {
 		shareType = 1;
@@ -172,13 +190,18 @@
 		} else if (!ApnProvider.isWifiNetwork()) {
 			// 提示上传文件大小
 			File f = new File(localFilePath);
-			// On a non-Wi-Fi network the user first confirms the upload size; a missing or empty
-			// file stops here with a toast.
+			// On a non-Wi-Fi network the user first confirms the upload size, unless the file is
+			// within silentUploadLimit; a missing or empty file stops here with a toast.
 			if (!f.exists() || f.length() <= 0) {
 				logStat("本地音频文件不存在");
 				return;
 			}
 			long length = f.length();
+			if (length <= silentUploadLimit) {
+				// Small enough to upload at once, the same way as after OK in the confirmation.
+				showUploadDialog();
+				return;
+			}
 			String sizeText;
 			if (length <= 0L) {
 				sizeText = null;
